Paging in the news feed loses track of which posts are on screen. A next page answered with a non-200 flag is skipped on the following pull-up, a failed pull-down makes pages already shown load twice, and after switching category a pull-up can append the new category's posts to the old one's. Posts should appear once, in order, and only under their own category. A page that did not load should be the next one asked for. If a newly chosen category fails to load, its list should be empty, with pull-down retrying it and pull-up just ending.

The field page does two jobs at the moment. It is the page being asked for, because the pull-up handler increments it before calling initData, and it is also treated as the page the list has reached, because the same handler compares it with totalPages to decide whether there is more. The two meanings can come apart when a request does not succeed. When a reply is refused, a reload fails, or a category change comes in between, page can say one thing while art_scene_list holds another, and only the rollback of a failed next page or a full reload brings them back together.

The clearest case is a refused next page. Say totalPages is 5 and pages 1 and 2 are in the list. A pull-up moves page to 3 and sends the request. If the reply parses but its flag is, say, "500", onSuccess skips the merge and only stops the indicator. Only onError rolls page back, so page remains 3. The next pull-up sees 5 > 3, moves to 4 and appends page 4 after page 2. Page 3 is never offered again short of a full reload.

The opposite fault follows a pull-down. With pages 1 to 3 in the list, onPullDownToRefresh sets page to 1 before anything has come back. If that request fails, onError leaves page alone, since 1 > 1 is false, and the list still holds all three pages. The next pull-up then computes page 2, requests it and appends it below page 3, so the user reads the same posts twice. The rollback in onError covers only the step forward, not the jump back to the start.

Switching category is worse, because totalPages is not touched there. Suppose type 1 is loaded with totalPages 4, and the user taps a category of type 7. The handler stores 7, changes the title and sets page to 1. If the first load fails, or a pull-up arrives while it is still in flight, 4 > 1 holds, so page 2 of type 7 is requested. Its reply passes the staleness check and goes through addAll onto the type 1 rows. Two categories then sit in one list under the title of the second.

I want page to have a single meaning: the last page merged into art_scene_list for the current category, with 0 for none. It then changes in only two kinds of place, where a reply is merged and where the list stops being relevant. The pull handlers no longer write it. Pull-down asks for page 1 and pull-up asks for page + 1, and both leave the field alone until the answer is accepted. A failed request needs no rollback, because nothing moved in the first place.

Running the first example through that rule, page is 2 while page 3 is in flight, and a "500" flag leaves it at 2. The next pull-up sees 5 > 2 and asks for 3 again. In the pull-down example page stays at 3 when the refresh fails, so the next pull-up asks for 4 if there is one and merely ends the indicator otherwise. When the refresh succeeds, the list is replaced and page becomes 1, which is exactly what the list then holds.

The staleness check cannot survive this unchanged, because it compares the captured page with the field, and those now differ for every healthy next-page request. I could add a second field for the requested page and keep comparing page and type, but that pair is not a reliable identity anyway. If page 2 of type 1 is pending, the user taps another category, comes back, and pulls up once page 1 has loaded, then two requests for page 2 of type 1 are open and both replies would be accepted and appended.

So each list request takes a number from a counter, and a callback acts only if its number is still the newest. That covers page, type and repeated requests in one comparison, and it makes the captured type unnecessary. The rule is also simple to reason about for the indicator: a superseded reply returns early without calling onRefreshComplete, as it does now, and the newer request is the one that stops the spinner, whether it succeeds or fails.

On a category tap I reset page and totalPages to 0, but only when the type really changes. In the type 7 example a pull-up during the first load now evaluates 0 > 0, so it just ends the indicator and the pending request for page 1 remains the newest one. Tapping the category already selected still reloads page 1, but it behaves like a pull-down: if that reload fails, the rows on screen belong to the category, and page still describes them correctly.

That leaves the rows of the old category when the new one fails to load. Today they stay on screen beneath the new title. I considered emptying the list at the moment of the tap, but that would blank the screen on every switch, including the ordinary successful one. Instead the old rows stay until the answer is known, and a small helper called from both failure paths replaces them with an empty list when page is still 0. If page is above 0 the rows are valid and the helper does nothing.

The helper brings a new risk with it. It rebinds the list from the failure path, and that binding probably needs the activity, which may be gone if the error arrives after the view has been torn down. Advancing the counter in onDestroyView deals with this: any list reply still under way at that point is no longer the newest and is dropped. Nothing is lost, since the flags cleared there let the next view start a load of its own.

lazyLoad has to follow the same meaning. A fresh view starts with no rows shown, even if art_scene_list still holds posts from the previous view, so page and totalPages go to 0 before page 1 is requested. Without that, a fragment recreated after reaching page 3 would let an early pull-up ask for page 4 while page 1 is pending, and with the counter that later request would supersede the first one.

Within onSuccess the order matters slightly. I assign page after the list has been replaced or extended and before the rows are rebound, so the field never claims a page that is not in the list. The parameter of initData is also called page, so the assignment has to go through NewsFragment.this.page. The parameter keeps its name because it remains the requested page. The comments that describe page as the current page, or explain the rollback, have to change as well.

DiscoverFragment creates the fragment through its empty constructor, and nothing here affects that. Tests should pin the sequences rather than the fields: a non-200 reply to page 3 followed by a pull-up sends "p" as 3 again; a failed pull-down after three pages does not send page 2 next; a category switch whose first load fails ends with an empty list and a pull-up that sends nothing; and two overlapping requests for the same page append their posts only once. A successful pull-down followed by a pull-up should still ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a two-level news feed: a horizontal strip of circle categories and, below it, a paged
  * vertical list of posts for the chosen category. lazyLoad starts two independent POST requests:
  * one fills the category strip, the other loads page 1 of posts for defaultType. Tapping a
- * category, pulling down or pulling up all go through initData. The response callbacks compare
- * their captured page and type against the fields page and defaultType, so replies to superseded
- * requests are ignored. Each accepted page rebuilds the post list adapter over art_scene_list, and
+ * category, pulling down or pulling up all go through initData. Each list request takes a number
+ * and only the reply to the newest one is used, so replies to superseded requests are ignored.
+ * The field page moves only when a reply is merged into the list, so it always matches the posts
+ * that were loaded. Each accepted page rebuilds the post list adapter over art_scene_list, and
  * each post's like icon posts its own toggle request.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover;
@@ -80,15 +81,20 @@
      */
     private List<DiscoverNewsBean.ResponseBean.ContentBean> art_scene_list = new ArrayList<>();
     /**
-     * The current 1-based page. Callbacks compare their own page to this field to detect stale
-     * replies.
-     */
-    private int page = 1;
-    /**
-     * Comes from the last accepted response and starts at 0. A pull-up before any load therefore
-     * only stops the indicator, because 0 > 1 is false.
+     * The 1-based page that was merged into art_scene_list last. It is 0 while no page of
+     * defaultType has been accepted, and a request that fails leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Comes from the last accepted response and is 0 whenever page is reset to 0. A pull-up before
+     * any load therefore only stops the indicator, because 0 > 0 is false.
      */
     private int totalPages;
+    /**
+     * The number of the newest list request. Callbacks compare their own number to this field to
+     * detect stale replies.
+     */
+    private int lastRequest = 0;
     HorizontalRecyclerAdapter hadapter;
 
     @Override
@@ -106,17 +112,17 @@
         scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                initData(page);
+                // page keeps its value until the reply is accepted, so a failed reload does not
+                // make the next pull-up fetch pages that are already in the list.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: totalPages 3 and page 2 move page to 3 and fetch it. Page 3 of 3 only
-                // ends the refresh.
+                // Example: totalPages 3 and page 2 fetch page 3, and page becomes 3 once that
+                // reply is merged. Page 3 of 3 only ends the refresh.
                 if (totalPages > page){
-                    page++;
-                    initData(page);
+                    initData(page + 1);
                 }else{
                     scroll_view.onRefreshComplete();
                 }
@@ -154,14 +160,19 @@
                         public void onItemClick(View view, int i) {
                             // Selecting a category stores its type, highlights it, shows its title
                             // above the list, and reloads from page 1.
-                            defaultType = circleNaviList.get(i).getType();
+                            int type = circleNaviList.get(i).getType();
+                            if (type != defaultType){
+                                // Nothing of the new category is loaded yet, and the old page
+                                // count says nothing about it. A pull-up has to wait for page 1.
+                                defaultType = type;
+                                page = 0;
+                                totalPages = 0;
+                            }
                             hadapter.setSelectIndex(i);
                             hadapter.notifyDataSetChanged();
                             artist_circle.setText(circleNaviList.get(i).getTitle());
-                            // Resetting page also makes any reply still pending for the old type
-                            // or page fail the staleness check in initData.
-                            page = 1;
-                            initData(page);
+                            // The new request also supersedes any list request still pending.
+                            initData(1);
                         }
                     });
                 }
@@ -188,9 +199,8 @@
      * 获取圈子列表数据
      */
     private void initData(final int page){
-        // The type and page in effect when the request was sent, kept for the staleness checks in
-        // the callbacks.
-        final int type = defaultType;
+        // Takes the newest number, which makes every list request sent earlier stale.
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams("https://api.example/app228.php/Find/circlesList");
         params.addBodyParameter("type",String.valueOf(defaultType));
         // Sends the page number as a decimal string, e.g. "2".
@@ -199,8 +209,8 @@
         HttpUtils.post(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A response for a page or type that is no longer current is dropped.
-                if (page != NewsFragment.this.page || type != defaultType){
+                // A response to a request that is no longer the newest is dropped.
+                if (request != lastRequest){
                     return;
                 }
                 DiscoverNewsBean artSenceBean = new Gson().fromJson(result,DiscoverNewsBean.class);
@@ -215,8 +225,12 @@
                     }else{
                         art_scene_list.addAll(artSenceBean.getResponse().getContent());
                     }
+                    // The items are in the list now, so the field may move to this page.
+                    NewsFragment.this.page = page;
                     // Rebinds the list so the newly merged items appear.
                     initArtistCirclrData();
+                }else{
+                    clearOldCategory();
                 }
                 // Runs on any current parsed response, whatever the flag, so the refresh indicator stops.
                 scroll_view.onRefreshComplete();
@@ -224,16 +238,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Drops stale failures just like stale successes, so an old error cannot move
-                // page.
-                if (page != NewsFragment.this.page || type != defaultType){
+                // Drops stale failures just like stale successes, so an old error cannot clear
+                // the list while a newer request is pending.
+                if (request != lastRequest){
                     return;
                 }
-                // Rolls the page back after a failed next-page load, so the next pull-up asks for
-                // the same page again. Example: page 3 fails, page becomes 2.
-                if (page > 1){
-                    NewsFragment.this.page = page - 1;
-                }
+                // The field page has not moved, so the next pull-up asks for the same page again.
+                // Example: page 3 fails, page is still 2.
+                clearOldCategory();
                 scroll_view.onRefreshComplete();
             }
 
@@ -247,6 +259,18 @@
 
             }
         });
+    }
+
+    /**
+     * 新分类加载失败时清空旧分类的列表
+     */
+    private void clearOldCategory() {
+        // With page above 0 the posts belong to the current category and stay. With page 0 they
+        // are left over from before, so they must not remain under the new title.
+        if (page == 0 && !art_scene_list.isEmpty()){
+            art_scene_list = new ArrayList<>();
+            initArtistCirclrData();
+        }
     }
 
     /**
@@ -383,6 +407,8 @@
         // Clearing both flags lets the next onCreateView load the data again.
         mHasLoadedOnce = false;
         isPrepared = false;
+        // Makes any list request still pending stale, so its reply cannot rebind a destroyed view.
+        lastRequest++;
     }
 
     @Override
@@ -391,8 +417,10 @@
         // true and does nothing.
         if (!mHasLoadedOnce && isPrepared){
             initcirclenavi();
-            page = 1;
-            initData(page);
+            // A new view shows no posts yet, whatever the previous view had reached.
+            page = 0;
+            totalPages = 0;
+            initData(1);
             mHasLoadedOnce = true;
         }
     }
